When the system recreates the map screen, for example after a rotation or after the app's process is killed in the background, the store the user had selected is forgotten, and they have to find and tap its marker again. Please make the selected store survive recreation, with its marker highlighted again. If that store no longer has a marker on the map, nothing should be selected.

Once the map and the view tree are both ready, the subscription in `onCreate` disposes itself, calls `displayMarkers` and then calls `startStoreListening`. Nothing in that block looks at `savedInstanceState`, so a recreated activity goes through the same steps as a fresh one. The selection sits in `viewModel.storeViewModel`, and the view model is probably built together with the activity, so a new instance starts with no store selected. The only thing worth carrying over is the uid of the selected store, which is a short string and fits easily in the instance state bundle.

I save the uid in `onSaveInstanceState` and use it right after the first drawing of the markers. Restoring earlier in `onCreate` is not an option, because the marker to highlight does not exist until `displayMarkers` has run. Reusing `selectMarker` is tempting, but it probably expands the bottom sheet as part of handling a tap. A user who had collapsed the sheet would then see it open after every rotation. A small helper that calls `viewModel.selectStore` and sets the marker's icon avoids this, and the sheet's position stays a matter for `BottomSheetBehavior`, which saves its own state.

Suppose the user selects a store whose uid is "store-7" and rotates the device. Under the present lines the markers are drawn again and the block ends, so no store is selected. Under the new lines the bundle holds "store-7", the helper finds the marker with that tag, selects the store and gives the marker hue 182. If the route has changed and no marker is tagged "store-7", `firstOrNull` returns null and nothing is selected, so the sheet is never filled with a store that is missing from the map.

When saving, I look for the marker whose tag equals the selected uid and store that tag. With no selection the uid is null, which matches no tagged marker, so no key is written. On a first launch `savedInstanceState` is null, and the restore step is skipped. `HomeActivity` starts this screen with a plain intent, and that path behaves as it does today, because no new extra is involved. One narrow gap remains: if the activity is recreated again before the map has become ready, there are no markers yet, so the selection is not written a second time. Closing that gap would need a separate field for the pending uid, which seems too much for such a short window.

A test should select a store, recreate the activity and check that the same uid is selected and that its marker is highlighted. It should do this once with the sheet collapsed, to pin down that restoring does not open it. A second case should restore a uid that has no marker and expect no selection, and a third should recreate the activity with nothing selected and expect the same.

@@ -254,6 +254,9 @@
                 // callbacks.
                 displayMarkers()
                 startStoreListening()
+
+                // Bring back the store that was selected before the activity was recreated
+                savedInstanceState?.getString(SELECTED_STORE_UID_KEY)?.let { uid -> restoreStoreSelection(uid) }
             }
 
         // Add a trigger on drawer layout ready
@@ -407,7 +410,39 @@
                 else BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     *
+     * SAVED STATE
+     *
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection the uid is null and matches no marker, so nothing is saved
+        val selectedUid = viewModel.storeViewModel.get()?.uid?.get()
+        markers.firstOrNull { it.tag == selectedUid }?.let { marker ->
+            outState.putString(SELECTED_STORE_UID_KEY, marker.tag as String)
+        }
+    }
+
+    /**
+     * Selects the store again only if it still has a marker. Unlike a tap on the marker, this
+     * leaves the bottom sheet in its current position.
+     */
+    private fun restoreStoreSelection(storeUid: String) {
+        markers.firstOrNull { it.tag == storeUid }?.let { marker ->
+            viewModel.selectStore(storeUid)
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(182f))
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the uid of the selected store.
+         */
+        private const val SELECTED_STORE_UID_KEY = "SELECTED_STORE_UID"
+
         /**
          * Matches the permission result in onRequestPermissionsResult to the request made by
          * enableUserLocation.
